Opening the history panel for a match that has no cached detail yet can show the wrong match's figures. Rows are recycled, so a holder that last showed another match keeps that match's sort and head-to-head sections, and its win, draw, loss and ranking texts, on screen under the loading text until the request returns. While a match's history is still loading, the panel should show only the loading state, never another match's data.

When the panel is closed, the click listener records the matchId in leagueKeys and makes historyLayout and the divider visible. It then takes one of two branches. If groupMap already holds a ChoiceDetail for the match, it shows sortLayout and jiaofengLayout, hides sortHistoryTitleLayout and historyLoadingText, and writes title, subtitle, code, place and date into the five text views. If there is no entry, it only shows historyLoadingText and starts a JczqHistoryTask with gameDate and matchNo. The comment even says the sort and jiaofeng sections are left as they are.

That is the cause. The holder comes from an adapter that recycles rows, and both JczqListAdapter and JczqChooseListAdapter attach this listener to a recycled ChildViewHolder2. If the holder last displayed match Y with its detail filled in, and the user now opens match X, which is not cached, sortLayout and jiaofengLayout are still visible and historyWinText and the other views still hold Y's values. The user sees the loading text above Y's numbers labelled as X. Take X uncached and a holder that last showed Y with title "3" and place "5". Today the panel shows the loading text together with "3" and "5" until the task finishes. With the change it shows only the loading text, with both sections gone and all five texts empty. For a cached X, both versions show X's detail with the loading text hidden.

My fix splits the two open paths into two small methods that each set the whole panel state. showLoading hides sortLayout, jiaofengLayout and sortHistoryTitleLayout, shows historyLoadingText, and clears the five text views. showDetail takes the ChoiceDetail and does exactly what the cached branch does today: same visibilities, same fields in the same views. onClick keeps its structure. It collapses, or records the key and opens, and then calls one of the two methods. Because every open path now sets all four visibilities and all five texts, whatever the recycled holder held before cannot leak through. I considered only clearing the texts and leaving the sections visible. That would show empty boxes and sort headers around a loading message, so hiding the sections is cleaner.

I am deliberately not trying to stop a second JczqHistoryTask from starting if the user closes and reopens before the first one returns. Doing that properly needs a hook into the task's completion, and that lives outside this listener. I am also leaving the collapse branch alone, since hiding historyLayout already hides everything inside it.

One thing still has to be checked. The task probably mirrors the cached branch when it delivers a result, making sortLayout and jiaofengLayout visible again and filling the texts, because that branch is what a later click shows once the entry is cached. If it did not, the sections would now stay hidden after the first load until the panel is reopened. Hiding sortHistoryTitleLayout while loading matches what the cached path already does, so no state appears that the panel could not reach before.

A test should use a holder pre-filled as if for another match. Opening an uncached match should leave sortLayout and jiaofengLayout gone, historyLoadingText visible and all five texts empty, and start exactly one task. Opening a cached match should give the same views and texts as before. Closing should still remove the matchId from leagueKeys and hide historyLayout and the divider.

@@ -2,7 +2,8 @@
  * Opens or closes the history panel under a match row when its competition header is clicked. Open
  * matchIds are kept in activity.leagueKeys so that getChildView can reopen the panel after the row
  * is recycled. A detail already cached in activity.groupMap is shown at once. If there is no entry
- * yet, a JczqHistoryTask starts for that match and the loading text is shown instead.
+ * yet, a JczqHistoryTask starts for that match and the loading text is shown instead; the sections
+ * and texts a recycled holder may still hold for another match are hidden and cleared meanwhile.
  */
 package com.tencent.QQLottery.ui;
 
@@ -35,18 +36,34 @@
         this.adapter.activity.leagueKeys.add(this.match.matchId);
         this.holder.historyLayout.setVisibility(0);
         this.holder.divider.setVisibility(0);
-        // Nothing is cached yet, so the task gets gameDate and matchNo and is handed the holder,
-        // and the sort and jiaofeng sections are left as they are.
+        // Nothing is cached yet, so the task gets gameDate and matchNo and is handed the holder.
+        // The holder may be recycled from another match, so its sections are hidden and its texts
+        // cleared until the task fills them in.
         if (!this.adapter.activity.groupMap.containsKey(this.match.matchId)) {
-            this.holder.historyLoadingText.setVisibility(0);
+            showLoading();
             new JczqHistoryTask(this.adapter.activity, this.holder, this.match.matchId).execute(this.match.gameDate, this.match.matchNo);
             return;
         }
+        showDetail((ChoiceDetail) this.adapter.activity.groupMap.get(this.match.matchId));
+    }
+
+    private void showLoading() {
+        this.holder.sortLayout.setVisibility(8);
+        this.holder.jiaofengLayout.setVisibility(8);
+        this.holder.sortHistoryTitleLayout.setVisibility(8);
+        this.holder.historyLoadingText.setVisibility(0);
+        this.holder.historyWinText.setText("");
+        this.holder.historyPingText.setText("");
+        this.holder.historyFuText.setText("");
+        this.holder.hostPmText.setText("");
+        this.holder.guestPmText.setText("");
+    }
+
+    private void showDetail(ChoiceDetail choiceDetail) {
         this.holder.sortLayout.setVisibility(0);
         this.holder.jiaofengLayout.setVisibility(0);
         this.holder.sortHistoryTitleLayout.setVisibility(8);
         this.holder.historyLoadingText.setVisibility(8);
-        ChoiceDetail choiceDetail = (ChoiceDetail) this.adapter.activity.groupMap.get(this.match.matchId);
         this.holder.historyWinText.setText(choiceDetail.title);
         this.holder.historyPingText.setText(choiceDetail.subtitle);
         this.holder.historyFuText.setText(choiceDetail.code);
